Logging in with UAC leaves its user state inconsistent. getAccount() always returns null, even after a successful login, because the account from the server's reply never reaches the field. A failed login also keeps everything from an earlier successful one. The instance still counts as logged on, so getTicket keeps producing tickets for the previous user, and a later success keeps the old failure message. After each login attempt, the object should describe only that attempt's outcome. The bundled main demo should also stop, instead of sending a request, when the login fails.

The login method takes `account` and `password` as parameters. It then reassigns both parameters to their TOKEN64-encoded forms and builds the `data` token from them. Further down, the success path copies the reply into the fields with plain assignments. One of those is `account=(String) user.get("account");`. The parameter `account` shadows the field of the same name, so that line only overwrites the local parameter. The field `account` is never written anywhere in the class, so getAccount() returns null in every case. This is a plain shadowing bug, and it hides inside an otherwise uniform list of field assignments.

The second problem is stated openly by the comment above the failure branch: "fields from any earlier login stay as they were." When the reply has no `id`, the method sets `status=-1`, stores `msg` and returns false. It leaves `logoned`, `id`, `hash`, `name` and the rest untouched. getTicket only checks `!logoned||hash==null`. So after a successful login followed by a failed one on the same instance, it still builds a second-level ticket from the old `id` and `hash`. The instance reports failure through login's return value and getStatus, but getTicket still vouches for the earlier user. The reverse case has a smaller symptom. A failed login followed by a successful one leaves the old failure text in `msg`.

For the shadowing, I could rename the method parameters. But callers pass positional arguments, so the names do not matter to them, and the parameters read naturally as they are. I will leave them and put the encoded values into new locals, `encodedAccount` and `encodedPassword`. These feed `Tokens.serialization` in exactly the same order with the same random fillers, so the request the server sees keeps its current format. The assignment on the success path becomes `this.account=...`, which states the intent directly. `password` no longer needs reassigning at all.

For the stale state, I want one small private routine that forgets everything a login taught the object. It nulls `id`, `name`, `hash`, `account`, `cellphone`, `mail`, `orgId` and `msg`, and sets `logoned` to false. It leaves `roles` alone, because login never reads roles from the reply and the only writer is the caller through setRoles. Clearing roles would throw away something the caller chose. I also leave `status` alone. Both outcome paths set it, and a null `Integer` would break any caller that unboxes it with `==-1` after a login that threw.

I call this routine at the very start of login, not only in the failure branch. That covers three cases. The first is a reply without an id. The second is a success whose reply lacks some field, which already overwrites that field with null today. The third is a request or JSON parse that throws partway through: the object no longer claims the previous identity, because `logoned` is already false. Because `msg` is cleared up front, a success leaves it null, and a failure sets it again from the reply just as before. The failure branch itself keeps its `status=-1`, `msg` assignment and `return false`. Only its comment changes, and the getTicket comment changes from "unless a login succeeded" to "unless the latest login succeeded".

Here are example values. Suppose a login with ("admin", "123456") gets a reply with id "0" and account "admin". Today getAccount() gives null; afterwards it gives "admin". Now suppose the same instance then calls login("admin", "bad"), and the reply carries only the msg 账号或密码不正确！. Today, login returns false, getMsg gives that text, getId still gives "0" and getTicket returns a fresh ticket serialized from "0". Afterwards, login still returns false and getMsg still gives the same text, but getId, getName and getAccount give null and getTicket returns null.

Callers that use a fresh instance per login see no difference apart from getAccount now working. That matches how the program uses the class elsewhere: it constructs a new UAC, asserts on the login result, and reads getId, getName, getMsg and getTicket right after. The failed-login assertion on getMsg keeps its expected text, because the failure branch still stores the server's msg after the reset.

The main method currently calls login, ignores the result, and prints the name and a ticket. Only then does it check `getStatus()==-1`, and it sends the Authorization header regardless. After a failure, that header becomes "uas null", which is pointless. I will make main test login's return value, print the message and return early. The old status check after the ticket then has no purpose and goes away. main also prints the account now, since that value is finally filled in. The comment about the two getTicket calls producing different tickets stays true.

One edge case is a reply whose `id` is present but whose `hash` is missing. Then `logoned` becomes true while getTicket still returns null through the `hash==null` test. That behavior is unchanged and consistent. Another is calling useCaptcha again between logins. It only touches `capHash` and `random`, which the reset deliberately leaves alone, because login's `capToken()` and the vcc signature depend on them.

A test should pin down three things. After a successful login, getAccount equals the account the server reports. After success followed by failure on one instance, login returns false, getStatus is -1, getMsg holds the server text, and getId and getTicket are null. After failure followed by success, getMsg is null and getTicket is non-null.

@@ -38,6 +38,21 @@
 		String h = Bytes.toHexString(new Sha256().sum((uid+capHash).getBytes()));
 		return Tokens.serialization(uid,s4(),h);
 		
+	}
+	
+	/**
+	 * 清除上一次登录留下的用户信息
+	 */
+	private void clearUser(){
+		id=null;
+		name=null;
+		hash=null;
+		account=null;
+		cellphone=null;
+		mail=null;
+		orgId=null;
+		msg=null;
+		logoned=false;
 	}
 	
 	public void useCaptcha(){
@@ -78,10 +93,14 @@
 	
 	private static Charset charset;
 	public boolean login(String account,String password){
+		// Forget the previous login first, so a failed or aborted attempt never leaves the old
+		// user looking logged on.
+		clearUser();
 		String code = capToken();
-		account=TOKEN64.encode(account.getBytes());
-		password= TOKEN64.encode(password.getBytes());
-		String data = Tokens.serialization(account,Tokens.randomString(3),password,Tokens.randomString(4),code,".");
+		// Encoded into locals so that the account parameter is not mistaken for the field below.
+		String encodedAccount=TOKEN64.encode(account.getBytes());
+		String encodedPassword= TOKEN64.encode(password.getBytes());
+		String data = Tokens.serialization(encodedAccount,Tokens.randomString(3),encodedPassword,Tokens.randomString(4),code,".");
 		String guid = Tokens.randomString(16);
 		// Expiry one minute ahead in units of 100 ms; for example, 1,700,000,000,000 ms gives
 		// 17,000,000,600.
@@ -91,8 +110,8 @@
 		SimpleJson sj =new SimpleJson();
 		sj.fromString(loginString);		
 		Map user= (Map) sj.getRoot();
-		// A reply without an id counts as failure; the server's msg is kept, and fields from any
-		// earlier login stay as they were.
+		// A reply without an id counts as failure; the server's msg is kept, and nothing from an
+		// earlier login survives, since clearUser already ran.
 		if(user.get("id")==null){
 			status=-1;
 			msg= (String) user.get("msg");
@@ -101,7 +120,7 @@
 		id=(String) user.get("id");
 		name=(String) user.get("name");
 		hash=(String) user.get("hash");
-		account=(String) user.get("account");
+		this.account=(String) user.get("account");
 		cellphone=(String) user.get("cellphone");
 		mail=(String) user.get("mail");
 		orgId=(String) user.get("orgId");
@@ -116,7 +135,7 @@
 	 * @return
 	 */
 	public String getTicket(){		
-		// Returns null unless a login succeeded and the server returned a hash.
+		// Returns null unless the latest login succeeded and the server returned a hash.
 		if(!logoned||hash==null)return null;
 		//步骤1  生成两个SHA256 hash算法
 		Hash h1 = new Sha256();
@@ -212,14 +231,16 @@
 		UAC uac = new UAC("http://127.0.0.1/uas/server");
 		// The constructor already called useCaptcha, so this call fetches hash and random again.
 		uac.useCaptcha();
-		uac.login("admin", "<password>");
+		// A failed login leaves no ticket to send, so report the server's msg and stop.
+		if(!uac.login("admin", "<password>")){
+			System.err.println(uac.getMsg());
+			return;
+		}
 		System.out.println(uac.name);
+		System.out.println(uac.getAccount());
 		
 		// Each getTicket call draws a new uid, so the two tickets printed and sent here differ.
 		System.out.println(uac.getTicket());
-		if(uac.getStatus()==-1){
-			System.err.println(uac.getMsg());
-		}
 		new HTTP().url("http://127.0.0.1/test")
 		.header("Authorization", 
 				"uas "+uac.getTicket())
